The splash screen shows one fixed loading message for the whole start-up, and a splash that has only the loading animation shows no text at all. On a slow first start the user cannot tell which step is running. Code that holds the launcher should be able to call `setMessageChargement(String)` from any thread, at any point of the start-up, to replace that text. A null or empty text brings back the project's own message, or no text if it has none. Splash screens without a loading area stay as they are, as does any start-up that never calls it.

The loading text of the splash is decided once, while the view is being built. The present code creates a local `messageArea`, gives it id 3 and calls `setText` with the resource id from `getIdMessageChargement`. It does so only when that id is greater than 0. No field keeps the view, so once the build is over the launcher has no direct handle on it and no way to say anything new while the application loads.

The code that would want to report progress already has what it needs to reach the launcher. Both `LaunchTask` and `UiThreadListener` hold a `final WDAbstractLanceur launcher`. A public method on the launcher is therefore the natural entry point: either class can use it later without a constructor change, and nothing they do today is affected by the method merely existing. I name it `setMessageChargement`, in line with the French vocabulary of the splash accessors.

One alternative is to let callers run `findViewById(3)` and set the text themselves. That would spread a bare number across classes, leave each caller to deal with threads, and still fail for a splash with no message, because no text view is created there. Another is to extend the splash interface so that it supplies several messages. That interface is probably implemented by generated project classes, so a new method on it would risk breaking them. Keeping the feature in the launcher avoids both problems.

The main design point is the splash that shows only the animation. With a message id of 0, the condition `idImageMessageChargementSplashScreen > 0` is false and there is no view to write into later. I widen the condition to `bAfficherCadreChargement || (idImageMessageChargementSplashScreen > 0)`, so the text view is built whenever there is a loading area for it. With nothing to display it is set to `GONE`, which takes no space in a linear layout, margins included, so the animation should stay exactly where it is now.

A splash with neither animation nor message keeps the condition false, so nothing is built and a later call changes nothing on screen. I leave that on purpose: such a project has chosen a bare splash, and making a loading zone appear halfway through would override its design. The flag is probably already true by this point when the animation is enabled, since the line just above this block sets it; that is worth a quick check against the code that builds the progress bar.

The choice of text lives in one private method, `majMessageChargement`, used both when the view is built and when a new message arrives. A non-empty `mMessageChargement` wins, then the project resource if its id is positive, and otherwise the view is hidden. Having a single place for this means the first display and later updates cannot drift apart. It also makes null or empty a clean way to return to the project's own wording, instead of leaving a stale step on screen.

Threads matter here, because loading work probably runs in the background while views may only be touched by the UI thread. The public method wraps everything in `runOnUiThread`, including the assignment of `mMessageChargement`. The field is then read and written by one thread only, so it needs neither a lock nor `volatile`. Called on the UI thread, the action runs at once; called from a worker it is posted, and successive messages from the same worker are applied in the order they were sent.

Timing at both ends needs care too. If a message arrives before the splash exists, `mLibelleChargement` is null, so the text is simply remembered and picked up when the view is built. If it arrives after the activity is destroyed, the same null check makes it harmless, provided the reference is dropped. That is why `onDestroy` sets `mLibelleChargement` to null straight after the superclass call. It also stops a launcher that a slow task still holds from keeping that view through this field.

Take a splash with the animation and a message id of 0. Today the condition evaluates `0 > 0`, the block is skipped and no text can ever appear. With the new condition the flag makes it true, the view is created, and with no message and no resource it ends up `GONE`. A call to `setMessageChargement("Étape 2/5")` then sets that text and makes the view `VISIBLE`; a later call with null hides it again.

Now take a splash whose message id is positive and resolves to "Chargement". Today `setText` receives the id directly and that text stays. Under the new lines `mMessageChargement` is null at first, so the second branch sets the same resource and the view is visible: the same display. After `setMessageChargement("Étape 2/5")` the step replaces it, and after `setMessageChargement("")` the resource text returns. The size and colour calls that follow in the block still apply to the same `messageArea`, so replaced texts share its look.

The comment explaining that `setText` with an int resolves a resource moves along with the call it describes, into the private method. The description of `buildSplashView` should say that the loading text may exist while hidden, since someone inspecting the view tree would otherwise wonder about it. The opening description of the launcher gets a sentence on the new ability. No new import is needed: `TextView`, `View` and `StringUtils` already serve this class.

Tests should pin down the four combinations of animation and message id without any call, to show that the display is unchanged: only a positive id gives a visible text, and only a splash with neither gets no text view at all. They should then cover a replacement, a return to the default through null and through an empty string, a call from a worker thread, a message set before the view is built, and a call after destruction that must not throw. The animation-only case deserves the closest look, because it is the one where a view exists that did not exist before.

@@ -6,7 +6,8 @@
  * singleton. Finally it either builds a splash view with buildSplashView and starts a LaunchTask,
  * or shows an empty layout and posts an ApplicationLaunchTask on a Handler. Permission and
  * activity results go straight to AppManager, and onDestroy recycles the splash background bitmap
- * and removes the listener added for the splash screen.
+ * and removes the listener added for the splash screen. During the loading, setMessageChargement
+ * replaces the loading message shown by the splash view.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -82,6 +83,20 @@
 	 * Écouteur de l'application enregistré pendant l'affichage du splash screen.
 	 */
 	private ApplicationListener mApplicationListener = null;
+	/**
+	 * Message de chargement demandé par setMessageChargement.
+	 * <br>
+	 * null ou vide pour afficher le message prévu par le projet.
+	 */
+	private String    mMessageChargement      = null;
+	/**
+	 * Identifiant de ressource du message de chargement prévu par le projet (0 si aucun).
+	 */
+	private int       mIdMessageChargement    = 0;
+	/**
+	 * Libellé du message de chargement, null si le splash screen n'en affiche pas.
+	 */
+	private TextView  mLibelleChargement      = null;
 
 	/**
 	 * La classe du projet que lance ce lanceur (fournie par le lanceur généré du projet).
@@ -107,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A message that arrives after this point finds no label and changes nothing.
+		mLibelleChargement = null;
         // Only buildSplashView sets this field, and only when a background image was decoded;
         // nulling it after recycling means a later pass through here skips the block instead of
         // recycling the same bitmap twice.
@@ -388,6 +405,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Remplace le message de chargement affiché par le splash screen.
+	 * <br>
+	 * Peut être appelée depuis n'importe quel thread. Un message reçu avant la construction du
+	 * splash screen est mémorisé. Sans effet visible si le splash screen n'a pas de zone de
+	 * chargement.
+	 * 
+	 * @param paramMessage le message à afficher, null ou vide pour revenir au message du projet.
+	 */
+	public void setMessageChargement(final String paramMessage)
+	{
+		// The field is only touched on the UI thread, like the label it feeds.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessageChargement = paramMessage;
+				majMessageChargement();
+			}
+		});
+	}
+
+	/**
+	 * Shows the requested message, else the project's own message, else hides the label. Must be
+	 * called on the UI thread; does nothing when there is no label.
+	 */
+	private void majMessageChargement()
+	{
+		if( mLibelleChargement==null )
+		{
+			return;
+		}
+
+		boolean bMessageVisible = true;
+		if( !StringUtils.isEmpty(mMessageChargement) )
+		{
+			mLibelleChargement.setText(mMessageChargement);
+		}
+		else if( mIdMessageChargement > 0 )
+		{
+			// setText with an int resolves the string resource id.
+			mLibelleChargement.setText(mIdMessageChargement);
+		}
+		else
+		{
+			bMessageVisible = false;
+		}
+		mLibelleChargement.setVisibility(bMessageVisible ? View.VISIBLE : View.GONE);
+	}
+
 	private static final String preferenceKeyDefault;
 	private static final String splashScreenClassSuffix;
 	private static final String preferenceKeyAlternate;
@@ -424,7 +490,8 @@
 	 * Builds a RelativeLayout holding a centred name label with a logo above it, a loading area
 	 * below it and version text at the bottom. It can then wrap that layout in a FrameLayout over
 	 * a background image. A gradient or solid colour is applied to whichever container is
-	 * outermost, and that container is returned.
+	 * outermost, and that container is returned. The loading area always contains a message label,
+	 * hidden while there is no message to show.
 	 */
 	private ViewGroup buildSplashView(Activity paramActivity, IWDSplashScreen paramSplashScreen) {
 		int idImageSplashScreen = 0;
@@ -538,11 +605,13 @@
 		}
 
 		idImageMessageChargementSplashScreen = paramSplashScreen.getIdMessageChargement();
-		if (idImageMessageChargementSplashScreen > 0) {
+		// With the animation alone the label is built too, so that a message can be shown later.
+		if (bAfficherCadreChargement || (idImageMessageChargementSplashScreen > 0)) {
 			TextView messageArea = new TextView(paramActivity);
 			messageArea.setId(3);
-			// setText with an int resolves the string resource id.
-			messageArea.setText(idImageMessageChargementSplashScreen);
+			mIdMessageChargement = idImageMessageChargementSplashScreen;
+			mLibelleChargement = messageArea;
+			majMessageChargement();
 			messageArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			idLibelleSplashScreen = paramSplashScreen.getCouleurLibelle();
 			messageArea.setTextColor(ColorUtils2.toAndroidColor(idLibelleSplashScreen));
